While Bluetooth is off, each "Bluetooth disabled" message that reaches the machine makes the unavailable state leave and re-enter itself, replacing its polling thread each time. A repeated "enabled" message likewise re-enters the enabled state and queues a second step towards pairing, which restarts the scan. Repeats that confirm the present state should be cheap: one polling thread per stay, with its one-second rhythm undisturbed, and one onward step per entry. The controller must still get the unavailable or enabled stage report for every such message. The duplicate paired report and scan restart should disappear.

The expensive path here is the one that runs while nothing changes. BlueUnableState starts a polling thread on entry and, as its Chinese comment says, checks the adapter every second until the state is left. When CMD_BT_DISENABLE arrives there, the present branch calls transitionTo(mBlueUnableState), a transition to the state the machine is already in. With this kind of state machine that probably means a full exit and a fresh enter, so the running thread is interrupted and another one takes its place.

BluetoothController does send CMD_BT_DISENABLE, and the check that the polling thread makes is probably one of the places it comes from; that still has to be confirmed. If so, the poll defeats itself: each look at a disabled adapter produces a message, and the message throws away the thread that looked. With Bluetooth off for sixty seconds and one message per check, the present lines build roughly sixty threads, each living for about one pass. With the branch handled in place, the same minute uses the single thread started on entry.

BlueEnabledState has the same habit with a different cost. Its CMD_BT_ENABLED branch transitions to itself, and enter posts CMD_ONE_PAIRED_DEVICES every time. Suppose two CMD_BT_ENABLED messages are queued while the machine is in BlueUnableState, for instance one from a poll and one from a system notification. The first moves the machine to BlueEnabledState and posts one CMD_ONE_PAIRED_DEVICES; the second re-enters and posts another. The first of those leads on to PairedState, and the second lands there and restarts a BLE scan that has only just begun. Under the new lines the same two messages leave one CMD_ONE_PAIRED_DEVICES in the queue, and the scan starts once.

Staying put in BlueEnabledState is safe because of the order of the queue. The message posted by enter is what carries the machine onward, and handling it leaves the state. So if CMD_BT_ENABLED is being handled in BlueEnabledState, that posted message is still waiting behind it. Nothing is lost by not posting it again.

What I do want to keep is the stage report. Today each of these repeats goes through enter, which calls updateState with STATE_UNABLED or STATE_ENABLED, and the controller may use that to refresh something on screen. I cannot rule out that it matters, so both branches call updateState directly with the same constant. The call is cheap next to a thread or a scan restart, and it keeps the controller informed exactly as often about these two stages. The extra STATE_PAIRED report that came with the duplicate scan start does go away, which is intended.

I considered making enter tolerant instead, by starting a thread only if none is alive. That does not work well with a transition to the same state: exit interrupts the old thread first, and it may still look alive when enter runs, which could leave the state with no poll at all. Avoiding the transition removes that race altogether. I also considered making PairedState ignore repeated pairing codes, but such a code may carry real news about bonded devices, so I prefer to stop the known duplicate at its source.

Two small effects follow in BlueUnableState. A CMD_BT_DISENABLE that arrives in the middle of a sleep no longer restarts the wait, so the next check comes on the existing rhythm instead of a full second after the message. The branch also returns true now, where it used to break and so did not report the message as handled at that point; since it deals with the message completely, true is the honest answer and matches the neighbouring branches. The class comment needs mending too, because it says CMD_BT_DISENABLE sends every state to BlueUnableState.

A test should use a controller double and count calls. Several CMD_BT_DISENABLE messages in BlueUnableState should yield one STATE_UNABLED report each beyond the entry report, while the polling thread stays the same object. Two CMD_BT_ENABLED messages queued back to back should give two STATE_ENABLED reports but only one startBLEScan. CMD_BT_ENABLED in BlueUnableState must still move on, and leaving must still stop the poll.

@@ -4,9 +4,12 @@
  * WarnUpState, which tries to switch the adapter on, then to BlueUnableState, which polls until
  * CMD_BT_ENABLED arrives. From there it passes through BlueEnabledState to PairedState, which
  * scans, then to ConnectingState, which links BLE and then SPP, and ends in ConnectedState.
- * CMD_BT_DISENABLE sends every state to BlueUnableState, and CMD_STATE_DISCONNECT sends every
- * state back to InitState. Two states run one-second polling threads that call the controller off
- * the machine's thread and are interrupted in exit.
+ * CMD_BT_DISENABLE sends every other state to BlueUnableState, and CMD_STATE_DISCONNECT sends
+ * every state back to InitState. Two states run one-second polling threads that call the
+ * controller off the machine's thread and are interrupted in exit.
+ * A repeated CMD_BT_DISENABLE in BlueUnableState, or CMD_BT_ENABLED in BlueEnabledState, only
+ * reports the stage again. The machine does not re-enter the state, so the polling thread and the
+ * message posted on entry are not duplicated.
  */
 package cn.jaltevio.spp;
 
@@ -176,6 +179,8 @@
             Timber.d("BlueUnableState: enter");
             mBluetoothController.updateState(BluetoothController.STATE_UNABLED);
             // 每秒检查一次蓝牙状态，直到退出该状态
+            // One thread serves the whole stay in this state. A CMD_BT_DISENABLE that arrives
+            // meanwhile is handled in processMessage without a new entry, so the thread is kept.
             t = new Thread(){
                 @Override
                 public void run() {
@@ -208,14 +213,17 @@
         @Override
         public boolean processMessage(Message message) {
             switch (message.what){
-                // This is the only way forward from BlueUnableState. The other codes either return
-                // to a state or go back to InitState.
+                // This is the only way forward from BlueUnableState. The other codes either stay
+                // here or go back to InitState.
                 case CMD_BT_ENABLED:
                     transitionTo(mBlueEnabledState);
                     return true;
-                case CMD_BT_DISENABLE:
-                    transitionTo(mBlueUnableState);
-                    break;
+                // The adapter is still off, which this state already stands for. A transition to
+                // itself would interrupt the polling thread and start a new one for every such
+                // message, so only the stage is reported again.
+                case CMD_BT_DISENABLE:
+                    mBluetoothController.updateState(BluetoothController.STATE_UNABLED);
+                    return true;
                 case CMD_STATE_DISCONNECT:
                     transitionTo(mInitState);
                     return true;
@@ -250,7 +258,8 @@
             Timber.d("mBlueEnabledState: enter");
             // The state posts CMD_ONE_PAIRED_DEVICES to itself, and this state maps that code to
             // PairedState. So entering BlueEnabledState leads on to PairedState once that message
-            // is handled here.
+            // is handled here. It is posted once per entry, and a repeated CMD_BT_ENABLED does
+            // not post it again.
             sendMessage(CMD_ONE_PAIRED_DEVICES);
         }
 
@@ -263,8 +272,12 @@
         @Override
         public boolean processMessage(Message message) {
             switch (message.what){
+                // The CMD_ONE_PAIRED_DEVICES posted by enter is still queued here, because
+                // handling it leaves this state. Entering again would post a second one, and
+                // PairedState would answer that by restarting its scan. So only the stage is
+                // reported again.
                 case CMD_BT_ENABLED:
-                    transitionTo(mBlueEnabledState);
+                    mBluetoothController.updateState(BluetoothController.STATE_ENABLED);
                     return true;
                 case CMD_BT_DISENABLE:
                     transitionTo(mBlueUnableState);
